On the contact-us screen, tapping the phone row on a device that cannot place calls, such as a tablet without a dialer, only shows a long toast saying the call is impossible. The toast vanishes by itself and never gives the number, so the user cannot call from another phone. In that case, replace the toast with a dialog that stays until dismissed, shows the same message together with the phone number in readable form, and offers to copy the number to the clipboard. Devices that can place the call must behave as they do today.

The click handler on `contactUsPhoneLayout` turns `R.string.emergency_tel_number` into an intent with `NavigationIntents.openUrlString` and asks `DeviceUtils.canResolveIntent` whether anything can handle it. If so, the activity starts the intent. If not, the only response is a toast with `R.string.contact_us_call_impossible` at `Toast.LENGTH_LONG`. The number exists in the handler only as the argument for building the intent, so the failing branch has nothing to offer the user, although this is exactly the moment when reading or copying the number would help.

I want the failing branch to open a dialog instead. A longer toast, or the number appended to the toast text, would still disappear on its own and could not be copied. Hiding the row when the intent cannot be resolved would remove the only hint that a phone contact exists. A dialog keeps the existing explanation, leaves the number on screen for as long as the user needs it, and has room for a copy action. I use the platform `AlertDialog`, because nothing here tells me which support dialog the base activity's theme is prepared for.

The resource is passed to a function named `openUrlString`, so its value is probably a URL with a scheme and not a bare number. Showing that raw text would be awkward, and pasting it into another app could fail. I therefore take `Uri.parse(telUrl).schemeSpecificPart`, which drops the scheme and decodes percent escapes. A string without a scheme comes through whole, so the dialog does not depend on which form a translation uses. If the value had slashes after the scheme, they would remain in the displayed text, so the resource's real values should be checked once.

Take `tel:112` as an example value on a device where `canResolveIntent` returns false. Today the user sees the `contact_us_call_impossible` text for a few seconds and no number. With the new handler, a dialog opens with `112` as its title and the same text as its message, and the copy button puts `112` on the clipboard. If the example value is plain `112`, the title and the copied text are still `112`. Where `canResolveIntent` returns true, `startActivity(call)` runs with an intent built from the same string as before.

This change touches one file only, so I cannot add new translated strings. The message is already a resource, the number needs no translation, and the platform provides `android.R.string.copy` and `android.R.string.cancel` for the buttons. I add no confirmation text after copying: recent Android versions show their own, and on older ones the dialog simply closes. The number also serves as the clip label, which avoids inventing a hard-coded description.

Unlike a toast, a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in `callImpossibleDialog` and dismiss it in `onDestroy` before calling `super`. After a recreation the dialog is gone and the user has to tap the row again, which I accept because nothing typed is lost. Two very quick taps could otherwise stack two dialogs, so the previous one is dismissed before a new one is shown. Calling `dismiss` on a dialog that has already closed is harmless.

The comment above the `canResolveIntent` check promises a long toast, so it has to change with the behaviour, and the header comment should mention the new fallback. The `Toast` import goes away with its last use. `ContactUsActivity_ViewBinding` takes a `ContactUsActivity` as its target; the class name and its superclass stay the same, and everything I add to the class is private apart from the `onDestroy` override, so that code still compiles.

A test should cover both results of `canResolveIntent`. When the intent resolves, the call starts and no dialog appears. When it does not, no activity starts, the dialog shows the message and the number without its scheme, and the copy button leaves exactly that number as the primary clip. Cancelling should leave the clipboard untouched. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,18 @@
  * Builds the contact-us screen. It inflates its layout into the base activity's container and
  * attaches the metrics observer. It then wires two rows: one opens the help page for the stored
  * localization, and the other places a phone call. The phone row is either given a click handler
- * or hidden, and the module configuration decides which once, during onCreate.
+ * or hidden, and the module configuration decides which once, during onCreate. When no activity
+ * can handle the call, a dialog shows the number and lets the user copy it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.social.contactus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import app.aftersale.rules.HelpLauncher
 import app.aftersale.rules.HelpUrlBuilder
 import app.ui.dimens.DeviceUtils
@@ -21,6 +26,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents
 
 class ContactUsActivity : BaseActivity() {
+
+    private var callImpossibleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,14 @@
 
         if (ModuleConfig.getInstance().isContactUsPhoneCallAvailable) {
             contactUsBinding.contactUsPhoneLayout.setOnClickListener {
-                val call =
-                    NavigationIntents.openUrlString(getString(R.string.emergency_tel_number))
+                val telUrl = getString(R.string.emergency_tel_number)
+                val call = NavigationIntents.openUrlString(telUrl)
                 // startActivity would throw if no activity handles the intent, so the call starts
-                // only after this check; otherwise a long toast is shown.
+                // only after this check; otherwise a dialog gives the user the number.
                 if (DeviceUtils.canResolveIntent(this, call)) {
                     startActivity(call)
                 } else {
-                    Toast.makeText(
-                        this,
-                        R.string.contact_us_call_impossible,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCallImpossibleDialog(telUrl)
                 }
             }
         } else {
@@ -68,4 +71,27 @@
         }
     }
 
+    private fun showCallImpossibleDialog(telUrl: String) {
+        // Drops the URL scheme, if there is one, so that only the number is shown and copied.
+        val phoneNumber = Uri.parse(telUrl).schemeSpecificPart
+        callImpossibleDialog?.dismiss()
+        callImpossibleDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setMessage(R.string.contact_us_call_impossible)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        callImpossibleDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
